When the platform hands back a location whose longitude or latitude is NaN or infinite, building the location code throws and the whole log upload is lost. Such a fix should count as unusable and fall back to the stored device coordinates, so the record still uploads.

buildLocationCode takes the location from LocationProxy, wraps its longitude and latitude in a GeoPoint, and rounds both with new BigDecimal(double).setScale(6, 4). It falls back to the DeviceInfo coordinates only when the location is null. The BigDecimal constructor throws NumberFormatException for NaN and for either infinity. A Location object that exists but holds such a value therefore makes buildLocationCode throw. That exception escapes getCommonParams and probably ends up in the upload's catch block, which logs alc_uploadError and returns null. One bad coordinate costs the entire record, even though a usable fallback is already there.

The fix belongs where the source is chosen. I would rather not guard around the BigDecimal calls, because a non-finite fix should be treated exactly like a missing one: use the device coordinates and set diffrom to "deviceInfo". That way diffrom honestly says where the numbers came from. Extending the existing null check keeps that single fallback path. Catching the exception inside the rounding would need a second fallback and could easily leave diffrom saying "locationSDK" for coordinates that did not come from the location SDK. The check lives in a small private static helper that tests with Double.isNaN and Double.isInfinite. Double.isFinite would also work, but it needs a newer Android API level.

Only non-finite values change behaviour. Finite fixes go down the same branch as before, including the latitude > 53.0 illegalPos path and the diffrom value "locationSDK". The comment above the location lookup currently describes the fallback as happening only for null, so it has to be updated.

A test should pin down both cases. Longitude 120.5 with latitude 30.25 still gives 00000000072EAF20 followed by 0000000001CD9410, and diffrom is "locationSDK". Longitude 120.5 with latitude NaN now throws NumberFormatException from the BigDecimal constructor and the upload returns null. Under the new check the same input yields the hex pair built from DeviceInfo's getLongitudeE6 and getLatitudeE6 with diffrom "deviceInfo". A positive or negative infinite longitude behaves the same way.

@@ -103,6 +103,11 @@
         return hashMap;
     }
 
+    // True for a usable coordinate; BigDecimal(double) throws for NaN and both infinities.
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Encodes longitude and latitude (in units of 1e-6 degrees) as two 16-digit hex values
     public final String buildLocationCode(Map<String, String> map) {
         GeoPoint geoPoint;
@@ -114,9 +119,11 @@
             return str;
         }
         // Prefers the location from LocationProxy and falls back to the stored device coordinates
-        // when it is null; diffrom records which source was used.
+        // when it is null or either coordinate is NaN or infinite, since those cannot be rounded
+        // below; diffrom records which source was used.
         Location location = LocationProxy.getInstance().getLocation(false);
-        if (location != null) {
+        if (location != null && isFiniteCoordinate(location.getLongitude())
+                && isFiniteCoordinate(location.getLatitude())) {
             geoPoint = new GeoPoint(location.getLongitude(), location.getLatitude());
         } else {
             geoPoint = null;
